The layout setup in MemorySizeView repeats itself. The description line and the unit label spell out the same text styling, all four children build and assign their constraint params by hand, and descriptionBottom describes one two-item stack through two mirrored blocks of conditionals. It is hard to see what each position means, and easy to change one half and forget the other. Please simplify this so that each styling or positioning rule is stated once and both description positions read plainly. Sizes, margins, colours, constraints and the public members must stay exactly as they are.

I start with descriptionBottom, because it is the hardest part to read. Its observer has one block for valueView and one for captionView. Each block casts layoutParams, sets topToTop, topToBottom and topMargin through a separate conditional, and assigns the params back. That makes six conditionals on the same newValue, and two of them, in the captionView block, are written with the negated flag.

Those six conditionals express a simple idea: one view is pinned to the top of the parent, and the other hangs below it with a gap. When the flag is true, the number is the upper view and the gap is 8 dp. When it is false, the description is the upper view and the gap is 16 dp. Only the comment above the property says this directly, and nothing in the observer's own lines does, so a reader of those lines has to evaluate both blocks for each value and combine the results.

The init block has a milder form of the same problem. valueView and subtitleView both call setTextSizeSp(16.0f), setTextColorRes with music_guidelines_white, and applyRegularFillFont(). They are two labels in one style, but that is only apparent from comparing the two places. If somebody changes the size in one of them, nothing suggests that the other should follow.

The constraint params are also assembled by hand four times. Three of the four children create LayoutParams(0, 0) and then overwrite width and height straight away, so the zeros mean nothing, although in a ConstraintLayout a zero size normally means "match constraints". The description passes its real size to the constructor instead. All four then have to end with layoutParams = lp, and a child that lacked this line would silently lose its constraints.

I want one small private function per repeated rule, placed at file level just before the class. applyLabelStyle holds the shared text style. assignConstraints creates the params with their real size, lets the caller fill them in, and assigns them to the view. centerHorizontallyOn sets startToStart and endToEnd to the same anchor, which the description, the icon and the number all do today. Being private to the file, these functions add nothing to what callers can reach.

For the vertical positions I use two functions. assignTop replaces the three top-related values on existing params and assigns the params back, which is what requests the new layout. stackFromTop takes the upper view, the lower view and the gap, and calls assignTop once for each view. The descriptionBottom observer then becomes a single if with one stackFromTop call per branch, so each position can be read without evaluating conditionals.

An alternative is to keep the two blocks and only extract the cast and the reassignment. That would save a few lines, but the six conditionals would remain, and they are the real difficulty. Another option is a ConstraintSet for each position. A ConstraintSet works on the constraints of the whole layout and needs an id on every child, so it would risk touching more than the top edges. Passing the two views in the right order is enough here.

Take descriptionBottom = true. Under the present lines, valueView gets topToTop UNSET, topToBottom equal to the caption's id and a top margin of dpToPx(8.0f), while captionView gets topToTop 0, topToBottom UNSET and margin 0. Under the new lines, stackFromTop(captionView, valueView, 8.0f) gives captionView PARENT_ID, UNSET and 0, and gives valueView UNSET, captionView.id and dpToPx(8.0f). PARENT_ID is 0, as the present comment states, so every value matches.

Now take descriptionBottom = false. Today valueView gets topToTop 0, topToBottom UNSET and margin 0, and captionView gets topToTop UNSET, topToBottom valueView.id and margin dpToPx(16.0f). The call stackFromTop(valueView, captionView, 16.0f) produces the same six values. All three top values are written on both views every time, so switching from one position to the other leaves no stale constraint or margin behind. That is also true today, and I have to preserve it.

One internal detail does differ. The present code always updates valueView first, whereas the new code updates the upper view first, so captionView comes first when the flag is true. Both updates happen within the same assignment, and the layout they request runs later, so the order has no effect on the final positions. I also keep the behaviour that the initial false applies nothing until the property is assigned, because the observer still runs only on assignment.

The constraints refer to views by id, and whether the children carry distinct ids still has to be checked. A view without an id returns -1, which is the same value as UNSET. That question is separate from this work, because the new functions read the same id properties at the same moments, during init or during the assignment. They therefore pass on exactly the values that the present lines pass on. I do not want to slip a change of layout into a simplification.

In init, the sizes have to come out the same. The icon is a square of dpToPx(105.0f) on each side, so I compute that value once and pass it for both width and height. The number and the unit label are WRAP_CONTENT in both directions, which makes that a sensible default for assignConstraints. The description overrides only the width, with MATCH_PARENT. Its 15 dp side margins stay at the call site, as do the unit label's 8 dp start margin and 12 dp top margin, because each belongs to a single view.

The number keeps its own styling, since it uses applyBoldStrokeFont and shares only the colour with the labels. Folding it into applyLabelStyle would need parameters and would blur what the shared style means. Callers are unaffected: the view factories construct MemorySizeView with a context and null attributes, and CleanerActivity configures one through apply. The constructor and the descriptionBottom property that they rely on keep their signatures.

A test should construct the view, assign descriptionBottom to true, then false, then true again, and check topToTop, topToBottom and topMargin on both text views after each step. The repeated switch matters because it would catch a value left over from the other position. Giving the children distinct ids in the test would make the relations meaningful to compare. A second check should pin the params after construction: the icon's equal width and height, the description's MATCH_PARENT width with its side margins, and WRAP_CONTENT for the number and the unit label.

@@ -78,6 +78,48 @@
     }
 }
 
+/** Small white text, shared by the description line and the unit label. */
+private fun TextView.applyLabelStyle() {
+    setTextSizeSp(16.0f)
+    setTextColorRes(`R$color`.music_guidelines_white)
+    applyRegularFillFont()
+}
+
+/** Gives the view new constraint params of the given size, filled in by [configure]. */
+private inline fun View.assignConstraints(
+    width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+    height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+    configure: (ConstraintLayout.LayoutParams) -> Unit
+) {
+    layoutParams = ConstraintLayout.LayoutParams(width, height).also(configure)
+}
+
+/** Ties start and end to the same anchor, which centers the view on it horizontally. */
+private fun ConstraintLayout.LayoutParams.centerHorizontallyOn(anchorId: Int) {
+    startToStart = anchorId
+    endToEnd = anchorId
+}
+
+/** Replaces the top constraints and the top margin; the other params are kept. */
+private fun View.assignTop(topToTop: Int, topToBottom: Int, topMargin: Int) {
+    val lp = layoutParams as ConstraintLayout.LayoutParams
+    lp.topToTop = topToTop
+    lp.topToBottom = topToBottom
+    lp.topMargin = topMargin
+    // Reassigning layoutParams requests a new layout, so the changed constraints take effect.
+    layoutParams = lp
+}
+
+/** Pins [upper] to the top of the parent and hangs [lower] below it, [gapDp] dp apart. */
+private fun stackFromTop(upper: View, lower: View, gapDp: Float) {
+    upper.assignTop(
+        ConstraintLayout.LayoutParams.PARENT_ID,
+        ConstraintLayout.LayoutParams.UNSET,
+        0
+    )
+    lower.assignTop(ConstraintLayout.LayoutParams.UNSET, upper.id, ScreenMetrics.dpToPx(gapDp))
+}
+
 /**
  * The children are not inflated from XML; attrs is passed only to the ConstraintLayout
  * constructor.
@@ -150,23 +192,10 @@
      * top constraint.
      */
     var descriptionBottom: Boolean by Delegates.observable(false) { _, _, newValue ->
-        valueView.also { h ->
-            val lp = h.layoutParams as ConstraintLayout.LayoutParams
-            // 0 equals ConstraintLayout.LayoutParams.PARENT_ID, so this pins the top to the
-            // parent.
-            lp.topToTop = if (newValue) ConstraintLayout.LayoutParams.UNSET else 0
-            lp.topToBottom = if (newValue) caption().id else ConstraintLayout.LayoutParams.UNSET
-            lp.topMargin = if (newValue) ScreenMetrics.dpToPx(8.0f) else 0
-            // Reassigning layoutParams requests a new layout, so the changed constraints take
-            // effect.
-            h.layoutParams = lp
-        }
-        captionView.also { h ->
-            val lp = h.layoutParams as ConstraintLayout.LayoutParams
-            lp.topToTop = if (newValue) 0 else ConstraintLayout.LayoutParams.UNSET
-            lp.topToBottom = if (!newValue) valueView.id else ConstraintLayout.LayoutParams.UNSET
-            lp.topMargin = if (!newValue) ScreenMetrics.dpToPx(16.0f) else 0
-            h.layoutParams = lp
+        if (newValue) {
+            stackFromTop(captionView, valueView, 8.0f)
+        } else {
+            stackFromTop(valueView, captionView, 16.0f)
         }
     }
 
@@ -186,20 +215,13 @@
 
     init {
         valueView.apply {
-            setTextSizeSp(16.0f)
-            setTextColorRes(`R$color`.music_guidelines_white)
-            applyRegularFillFont()
+            applyLabelStyle()
             // MATCH_PARENT width with 15 dp margins on each side and centered gravity centers the
             // description across the view.
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also { lp ->
-                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            assignConstraints(width = ConstraintLayout.LayoutParams.MATCH_PARENT) { lp ->
+                lp.centerHorizontallyOn(ConstraintLayout.LayoutParams.PARENT_ID)
                 lp.marginStart = ScreenMetrics.dpToPx(15.0f)
                 lp.marginEnd = ScreenMetrics.dpToPx(15.0f)
-                layoutParams = lp
             }
             gravity = Gravity.CENTER
         }
@@ -208,14 +230,11 @@
         // A 105 dp square with all four edges tied to the caption, so it sits centered over the
         // number's position.
         iconView.apply {
-            ConstraintLayout.LayoutParams(0, 0).also { lp ->
-                lp.width = ScreenMetrics.dpToPx(105.0f)
-                lp.height = ScreenMetrics.dpToPx(105.0f)
-                lp.startToStart = caption().id
-                lp.endToEnd = caption().id
+            val iconSize = ScreenMetrics.dpToPx(105.0f)
+            assignConstraints(iconSize, iconSize) { lp ->
+                lp.centerHorizontallyOn(caption().id)
                 lp.topToTop = caption().id
                 lp.bottomToBottom = caption().id
-                layoutParams = lp
             }
             setImageResource(com.albevo.music.modules.toolcenter.impl.`R$drawable`.music_toolcenter_cleaner)
             // Hidden until a zero size with hideWhenZero swaps it in.
@@ -227,31 +246,22 @@
         captionView.apply {
             setTextColorRes(`R$color`.music_guidelines_white)
             applyBoldStrokeFont()
-            ConstraintLayout.LayoutParams(0, 0).also { lp ->
-                lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            assignConstraints { lp ->
                 // Start and end both tied to the parent center the wrap-content number
                 // horizontally.
-                lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams = lp
+                lp.centerHorizontallyOn(ConstraintLayout.LayoutParams.PARENT_ID)
             }
         }
         addView(captionView)
 
         subtitleView.apply {
-            setTextSizeSp(16.0f)
-            setTextColorRes(`R$color`.music_guidelines_white)
-            applyRegularFillFont()
-            ConstraintLayout.LayoutParams(0, 0).also { lp ->
-                lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                lp.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            applyLabelStyle()
+            assignConstraints { lp ->
                 // Sits to the right of the number, top-aligned with it and pushed down 12 dp.
                 lp.topToTop = captionView.id
                 lp.startToEnd = captionView.id
                 lp.marginStart = ScreenMetrics.dpToPx(8.0f)
                 lp.topMargin = ScreenMetrics.dpToPx(12.0f)
-                layoutParams = lp
             }
         }
         addView(subtitleView)
